When a refresh of the can-eat or can-do categories fails, listeners receive a holder with null in it, even if a good copy from an earlier refresh is stored on the device. When a response lacks its category list or recommend list, listeners get a null list although the stored one is kept. A bad connection should not empty a page we can still fill. Whatever a refresh does not deliver should come from the stored data. Listeners should receive null only when the request yields nothing and no categories are stored. Lists that do arrive, even empty ones, must reach listeners as sent.

loadCategories runs a network task, saves what arrives and posts a CanCategoryHolder. The comment at the top of run states the weak point plainly: a failed request leaves the stored data untouched, yet the holder still goes out and carries null. So the task that has just protected the stored copy ignores it when telling listeners what there is to show.

The cause is that the network path and the local path never meet. loadLocalCategories builds a CanEatCategoryDO or CanDoCategoryDO from manager.get().getCategories and the recommend cache, but does so inline in its own task. loadCategories has nothing to call when it comes away empty, so canEats or canDo goes to the holder exactly as the request left it.

There is a quieter version of the same gap. The can-do branch saves the recommend list only when canDo has one, so a response without that list leaves the old recommendations in place. The object posted to listeners still has null there. A later local load would then show recommendations that the refresh has just hidden, so the two sources disagree about the same data.

Take loadCategories(0) with a failed request, while twelve categories and five recommendations are stored from an earlier refresh. Today canEats stays null and the holder carries null with type 0. With the new lines, completeCanEats sees null, builds the stored object, finds its category list non-empty and returns it, so the holder carries twelve categories and five recommendations, still with type 0.

Now take loadCategories(1) where the response has eight categories and no recommend list, and three can-do recommendations are cached. Today the eight categories are saved and the holder's object has null recommendations. Afterwards completeCanDos leaves the eight categories alone and sets the three cached entries, which is what a local load straight after the refresh would give.

The order inside the task matters. Saving has to stay ahead of filling, because the save conditions look at what the response contains. If I filled first, stored lists would look like fresh ones and be written straight back. That would probably be harmless but pointless, and it would blur what saving means. Putting the completion call in the argument of the holder keeps it last, and I spell the order out in the comment.

I distinguish a missing list from an empty one. Null means the response did not mention the list, and the save logic already reads it that way. An empty list is an answer: there are no recommendations now. It is saved and posted as it arrived, and replacing it with stored entries would bring back content the server has withdrawn. So the completion methods test only for null on a response that exists.

For a failed request I need a rule for when the stored copy is worth posting. On a first launch without a connection there is nothing stored, and an object with no categories in it would look like a successful refresh of an empty page. I therefore return the stored object only when its category list is present and non-empty, and null otherwise. If only recommendations are stored, listeners also still get null, since a category page without categories is not one I want to present as loaded.

The simplest alternative is to call loadLocalCategories from the failure path. That would queue a second task and post a second holder, so listeners would see null or nothing first and the real data later. It also does nothing for a response that lacks one list, because that needs a merge rather than a replacement. Filling in before the single post keeps one event per refresh.

The building of the stored object moves into getLocalCanDos and getLocalCanEats, and both loadLocalCategories and the failure path use them. The local task keeps posting the object regardless of what is in it, exactly as now, so its results do not change. The null rule belongs to the refresh alone and lives in the completion methods.

I keep separate can-eat and can-do methods even though they read alike. CanEatCategoryDO and CanDoCategoryDO are separate types with their own getters and setters, and their recommend lists come from different caches. One shared method would need casts or a common type that I would have to introduce elsewhere. The file already pairs its methods this way, and following that costs a few repeated lines.

There is a visible consequence for listeners. One that treats null as the sign of a failed refresh, perhaps to show a retry view, will now see null only when the stored categories are empty too. That is the wanted outcome, but the holder does not say whether its data is fresh. Whether any listener relies on null for something else, such as ending a loading indicator, still has to be checked.

The fallback reads storage on the network task. That task already saves categories and writes the recommend cache, so reading the same stores there adds no new kind of work. The extra reads happen only when something is missing; a complete response passes through three null checks and nothing else. The storage keys and the stored form of the lists are not affected.

Tests should pin four cases for each category type: a failed request with stored categories posts the stored object, a failed request with none posts null, a response missing one list gets that list from storage and keeps the other, and a response with an empty recommend list is posted with it still empty. Each should also confirm that exactly one holder is posted with the type that was asked for, and that a failed request saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the can-eat and can-do category pages; categoryType 0 selects can-eat and any other value
  * selects can-do. loadCategories fetches from the network, stores the category list through the
- * manager and the recommend list as a JSON string under a fixed key, then posts a
- * CanCategoryHolder. loadLocalCategories rebuilds the same object from those two stores on a local
- * task and posts it the same way, so listeners handle both sources alike.
+ * manager and the recommend list as a JSON string under a fixed key, takes whatever the request did
+ * not deliver from those two stores, then posts a CanCategoryHolder. loadLocalCategories rebuilds
+ * the same object from the stores alone on a local task and posts it the same way, so listeners
+ * handle both sources alike.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Rebuilds the can-do object from stored data only; either list may be missing in it.
+     */
+    private CanDoCategoryDO getLocalCanDos(int categoryType) {
+        CanDoCategoryDO categoryDO = new CanDoCategoryDO();
+        categoryDO.setCategory_list(manager.get().getCategories(categoryType));
+        categoryDO.setRecommend_list(loadCanDoCache());
+        return categoryDO;
+    }
+
+    /**
      * Same storage as the can-do cache but under CanEatCacheRecommend, so the two recommend lists
      * are kept apart.
      */
@@ -73,16 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds the can-eat object from stored data only; either list may be missing in it.
+     */
+    private CanEatCategoryDO getLocalCanEats(int categoryType) {
+        CanEatCategoryDO categoryDO = new CanEatCategoryDO();
+        categoryDO.setCategory_list(manager.get().getCategories(categoryType));
+        categoryDO.setRecommend_list(loadCanEatCache());
+        return categoryDO;
+    }
+
     /**
      * 加载大类数据回调
+     * A failed request posts the stored data instead, and a list missing from the response is
+     * filled in from the stored one.
      */
     public void loadCategories(final int categoryType) {
         submitNetworkTask("", new HttpTaskBase() {
             @Override
             public void run() {
                 // Data is saved only when present, so a failed request leaves the stored data
-                // untouched by this call. A holder is still posted, and in that case it carries
-                // null.
+                // untouched by this call. Saving comes first and the gaps are filled afterwards,
+                // so stored data is never written back. A holder is still posted after a failure;
+                // it carries null only when no categories are stored either.
                 if(categoryType==0) {
                     HttpResult<CanEatCategoryDO> result = manager.get().requestCanEatCategories(getHttpHelper());
                     CanEatCategoryDO canEats = null;
@@ -95,7 +120,7 @@
                         saveCanEatCache(canEats.getRecommend_list());
                     // The holder carries categoryType so listeners can tell which kind of category
                     // object it holds.
-                    EventBus.getDefault().post(new CanCategoryHolder(canEats, categoryType));
+                    EventBus.getDefault().post(new CanCategoryHolder(completeCanEats(canEats, categoryType), categoryType));
                 }else {
                     HttpResult<CanDoCategoryDO> result = manager.get().requestCanDoCategories(getHttpHelper());
                     CanDoCategoryDO canDo = null;
@@ -106,10 +131,46 @@
                         manager.get().saveCategories(canDo.getCategory_list(), categoryType);
                     if (canDo!=null && canDo.getRecommend_list() != null)
                         saveCanDoCache(canDo.getRecommend_list());
-                    EventBus.getDefault().post(new CanCategoryHolder(canDo, categoryType));
+                    EventBus.getDefault().post(new CanCategoryHolder(completeCanDos(canDo, categoryType), categoryType));
                 }
             }
         });
+    }
+
+    /**
+     * Fills what a can-eat request left out from the stored data. A null canEats means the request
+     * gave nothing; the result is then the stored object, or null when no categories are stored.
+     * An empty list counts as delivered and is kept.
+     */
+    private CanEatCategoryDO completeCanEats(CanEatCategoryDO canEats, int categoryType) {
+        if (canEats == null) {
+            CanEatCategoryDO stored = getLocalCanEats(categoryType);
+            if (stored.getCategory_list() == null || stored.getCategory_list().isEmpty())
+                return null;
+            return stored;
+        }
+        if (canEats.getCategory_list() == null)
+            canEats.setCategory_list(manager.get().getCategories(categoryType));
+        if (canEats.getRecommend_list() == null)
+            canEats.setRecommend_list(loadCanEatCache());
+        return canEats;
+    }
+
+    /**
+     * The can-do counterpart of completeCanEats, with the same rules.
+     */
+    private CanDoCategoryDO completeCanDos(CanDoCategoryDO canDo, int categoryType) {
+        if (canDo == null) {
+            CanDoCategoryDO stored = getLocalCanDos(categoryType);
+            if (stored.getCategory_list() == null || stored.getCategory_list().isEmpty())
+                return null;
+            return stored;
+        }
+        if (canDo.getCategory_list() == null)
+            canDo.setCategory_list(manager.get().getCategories(categoryType));
+        if (canDo.getRecommend_list() == null)
+            canDo.setRecommend_list(loadCanDoCache());
+        return canDo;
     }
 
     /**
@@ -122,15 +183,9 @@
             @Override
             public void run() {
                 if (categoryType == 0) {
-                    CanEatCategoryDO categoryDO = new CanEatCategoryDO();
-                    categoryDO.setCategory_list(manager.get().getCategories(categoryType));
-                    categoryDO.setRecommend_list(loadCanEatCache());
-                    EventBus.getDefault().post(new CanCategoryHolder(categoryDO, categoryType));
+                    EventBus.getDefault().post(new CanCategoryHolder(getLocalCanEats(categoryType), categoryType));
                 }else{
-                    CanDoCategoryDO categoryDO = new CanDoCategoryDO();
-                    categoryDO.setCategory_list(manager.get().getCategories(categoryType));
-                    categoryDO.setRecommend_list(loadCanDoCache());
-                    EventBus.getDefault().post(new CanCategoryHolder(categoryDO, categoryType));
+                    EventBus.getDefault().post(new CanCategoryHolder(getLocalCanDos(categoryType), categoryType));
                 }
             }
         });
